When the deferred spell layer is submitted, the order of render types is spread over four temporary lists, the switch that fills them and four separate submit calls. Changing the order or adding a group means keeping all three in step. Please state the submission order in one place and simplify the flush, keeping exactly the same order as today, including within each group.

After its early return, the flush creates four lists named solid, additive, cutout and particles. It walks the keys of FIXED, sorts each render type into a list by FxRenderTypes.layer, then ends the batches list by list. A last s.endBatch() picks up whatever remains. The result is right, but the rule itself, layer 0 first, then anything unlisted, then 2, then 3, is written down as one thing only in the method's Javadoc. In the code it only emerges from which case fills which list and from the sequence of the four forEach calls. Swapping two of those calls would change the blending order without touching the switch that appears to define it.

What the code really does is a stable sort by a small rank, so I want to say that directly. A private helper maps the layer to its position, and the flush sorts the keys by that position and ends each batch. The layer number cannot serve as the sort key on its own, because the default branch catches every value other than 0, 2 and 3. A layer 7, for instance, goes into additive today and is submitted before cutout; sorting on the raw number would push it behind the particles. The helper therefore keeps a default that returns 1. A list of lists indexed by rank would also work, but it keeps the temporary collections I am trying to get rid of.

Order within a group has to survive as well. Take five types whose layers, in key order, are 3, 1, 0, 2, 1, and call them A to E. Today solid holds C, additive holds B and E, cutout holds D and particles holds A, so they are submitted as C, B, E, D, A. With the helper the ranks are 3, 1, 0, 2, 1, and the sort gives C, B, E, D, A again. B stays ahead of E because a stream sort is stable when its source has a defined order. That holds if FIXED is the LinkedHashMap whose import sits at the top, which is worth confirming. I use forEachOrdered so that the dependence on order is explicit at the point of submission.

Two side effects deserve a thought. The comparator may ask for a type's layer more than once, where the loop asks exactly once; that is harmless as long as the lookup is a pure function of the render type, which it probably is. The sort also gathers all keys before the first batch ends, just as the lists do, so drawing still does not run in the middle of a walk over the map. The closing s.endBatch() stays where it is.

ArrayList and List lose their only purpose here and give way to Comparator. Callers reach this class through active, source, buffers and sealed, none of which is involved. A test should pin the rank for layers 0, 1, 2, 3 and one unlisted value, and check that two types of equal rank keep their key order.

@@ -3,9 +3,8 @@
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.SequencedMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -75,23 +74,20 @@
         if (s == null || s.empty()) {
             return;
         }
-        List<RenderType> solid = new ArrayList<>();
-        List<RenderType> additive = new ArrayList<>();
-        List<RenderType> cutout = new ArrayList<>();
-        List<RenderType> particles = new ArrayList<>();
-        for (RenderType rt : FIXED.keySet()) {
-            switch (FxRenderTypes.layer(rt)) {
-                case 0 -> solid.add(rt);
-                case 2 -> cutout.add(rt);
-                case 3 -> particles.add(rt);
-                default -> additive.add(rt);
-            }
-        }
-        solid.forEach(s::endBatch);
-        additive.forEach(s::endBatch);
-        cutout.forEach(s::endBatch);
-        particles.forEach(s::endBatch);
+        FIXED.keySet().stream()
+                .sorted(Comparator.comparingInt(FxDeferred::drawOrder))
+                .forEachOrdered(s::endBatch);
         s.endBatch();
+    }
+
+    /** Position of a render type in the submission order: solid, additive, cutout, particles. */
+    private static int drawOrder(RenderType rt) {
+        return switch (FxRenderTypes.layer(rt)) {
+            case 0 -> 0;
+            case 2 -> 2;
+            case 3 -> 3;
+            default -> 1;
+        };
     }
 
     /** BufferSource that registers a fixed buffer for every render type it is asked for. */
